The default title bar lets each screen set the title, right text, right icon and navigation icon, but nothing about colors. A screen whose bar needs a different look, such as light text on a dark bar, has to reach into the built bar's public views afterwards and recolor them by hand. It would be better to choose the title text color, the right text color and the bar background color on the builder, next to the other options. A color that is never set should leave the layout's own styling exactly as it is today.

Today the builder writes a handful of values into one DefaultParams object: title, rightText, navigationIcon, rightIcon and two click listeners. When the bar is built, bindViews() reads those params and pushes them into the inflated views. It sets the texts through findTextView, the icons through setIcon, and attaches the listeners. Every visual attribute other than text and icons comes from the layout resource, so the only way for a screen to change a color is to wait for create() and then poke at titleView, rightTextView or toolbar directly. Callers already work on those public fields after construction, for example by setting the right icon image and the title text later on. That shows the pattern is used, but it is awkward for something that is known up front and belongs with the rest of the configuration.

The natural place for colors is the same place the other options live. That means three new fields on DefaultParams, three chained setters on DefaultBuilder, and a few lines in bindViews() that apply the colors once the views are found. This follows the file's existing flow: the builder mutates params, create() hands them to a new bar, and bindViews() reads them during the base constructor. No new mechanism is needed. The fields do not need initializers on the bar, because the colors are applied straight onto views that bindViews() has just assigned.

The key decision is what "not set" means. The file already uses 0 as a sentinel for icons: rightIcon 0 clears the image, and navigationIcon 0 keeps the layout's icon. That works for resource ids, because 0 is never a valid id. For color values it does not work, because 0 is a legitimate color, fully transparent. If I reused 0 as "unset", a screen that wants a transparent toolbar background could never ask for one. So I store the three colors as boxed Integer fields that default to null. Null means "leave the layout alone", and any int, including 0, is applied as given.

I also consider taking color resource ids instead of color values, to match the icon setters. I decide against it. Resolving a resource needs a context-based lookup that the file does not do anywhere today, and callers that compute colors at runtime would then have to pick between two setters. Taking a plain color int matches what TextView.setTextColor and View.setBackgroundColor accept. A caller with a resource can resolve it themselves in one call. The javadoc on each setter will say plainly that the value is a color, not a resource id, because the neighbouring icon setters take ids and the two are easy to confuse.

For the background I color the Toolbar itself, since that is the view bindViews() already holds as toolbar. The layout probably paints its bar color on the Toolbar, but if the root of the layout carries a background instead, the toolbar color will sit on top of it. That is still the visible bar area, so the option behaves sensibly either way. This still has to be checked against the layout resource.

Ordering inside bindViews() matters only a little. The colors must be applied after titleView, rightTextView and toolbar are assigned, so I place the block right after the toolbar line and before the click listeners. setIcon on the toolbar probably sets only the navigation icon, so it should not fight with the background color. The text colors do not interact with findTextView either, which presumably sets only the text.

Two edge cases follow from the builder's design. DefaultParams is shared across create() calls, so a color set before the first create() also applies to every later bar from the same builder, unless it is changed. That matches how title and the icons already behave, and the comment on the params field already describes it. Also, once a color is set there is no setter to return to "unset". I think that is acceptable for a bar configured once per screen, and I leave it out to keep the option small.

Subclasses are unaffected. TitleBar extends DefaultTitleBar, and its Builder extends DefaultBuilder and overrides setTitle. The new setters return DefaultBuilder like the existing ones, so chaining on a TitleBar.Builder behaves exactly as it does for the other inherited setters today. Nothing that callers currently pass changes meaning: a builder that never calls the new setters leaves all three fields null, and bindViews() skips the whole block.

An example makes the difference concrete. Suppose a screen calls setTitle("附近医生").setTitleColor(0xFFFFFFFF).create(). Under the present lines there is no setTitleColor, and the title keeps the layout's color unless the caller recolors titleView afterwards. Under the new lines, titleColor holds -1, which is 0xFFFFFFFF as an int, and bindViews() calls titleView.setTextColor(-1), so the title is white from the first frame. A second example is setBackgroundColor(0): with the boxed field that is non-null, so toolbar.setBackgroundColor(0) runs and the toolbar becomes transparent. A sentinel of 0 would have silently ignored that request. I also update the header comment so it mentions that colors can be configured.

A test should pin down three behaviours. First, with no color setters, titleView's and rightTextView's current text colors and the toolbar's background equal what the inflated layout gives them. Second, after setTitleColor, setRightTextColor and setBackgroundColor with distinct values, each view reports exactly that value. Third, setting 0 for the background yields a transparent toolbar rather than the layout's color.

@@ -1,6 +1,7 @@
 /*
  * Concrete title bar with a title, right-side text and icon, and a Toolbar navigation icon,
- * configured through DefaultBuilder. The builder writes into one DefaultParams object, and
+ * plus optional title, right text and background colors, configured through DefaultBuilder.
+ * The builder writes into one DefaultParams object, and
  * create() passes it to a new bar. That bar's bindViews() reads the params while the base
  * constructor inflates the layout. By default a navigation click finishes the host activity.
  */
@@ -43,6 +44,16 @@
         rightIconView = (ImageView) setIcon(R.id.iv_rightBt, getParams().rightIcon);
         // navigationIcon 0 keeps the icon the layout gives the Toolbar.
         toolbar = (Toolbar) setIcon(R.id.default_toolbar, getParams().navigationIcon);
+        // Colors that were never set stay null and keep whatever the layout gives the views.
+        if (getParams().titleColor != null) {
+            titleView.setTextColor(getParams().titleColor);
+        }
+        if (getParams().rightTextColor != null) {
+            rightTextView.setTextColor(getParams().rightTextColor);
+        }
+        if (getParams().backgroundColor != null) {
+            toolbar.setBackgroundColor(getParams().backgroundColor);
+        }
         // The same right listener goes on both the icon and the text, so either one triggers it.
         setIconClickListener(R.id.iv_rightBt, getParams().rightClickListener);
         setIconClickListener(R.id.tv_rightText, getParams().rightClickListener);
@@ -117,6 +128,33 @@
             return this;
         }
 
+        /**
+         * Sets the title text color. Takes a color value, not a resource id; any value, including
+         * 0 (transparent), is applied. Left unset, the layout's color is kept.
+         */
+        public DefaultBuilder setTitleColor(int titleColor) {
+            params.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the right text color. Takes a color value, not a resource id; any value, including
+         * 0 (transparent), is applied. Left unset, the layout's color is kept.
+         */
+        public DefaultBuilder setRightTextColor(int rightTextColor) {
+            params.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the Toolbar background color. Takes a color value, not a resource id; any value,
+         * including 0 (transparent), is applied. Left unset, the layout's background is kept.
+         */
+        public DefaultBuilder setBackgroundColor(int backgroundColor) {
+            params.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public static class DefaultParams extends AbstractTitleBar.Builder.Params {
 
             private String title;
@@ -125,6 +163,10 @@
             private int rightIcon;
             private View.OnClickListener rightClickListener;
             private View.OnClickListener navigationClickListener;
+            // Boxed so that null can mean "not set" while 0 stays a usable (transparent) color.
+            private Integer titleColor;
+            private Integer rightTextColor;
+            private Integer backgroundColor;
 
             public DefaultParams(Context context, ViewGroup group) {
                 super(context, group);
